On the settlement account detail screen, the start and end date pickers accept any day. A user can pick a start date later than the end date, or an end date earlier than the start. The screen then clears the list and queries the server with an inverted range, so it shows "no data" rather than pointing out the mistake. Each picker also always opens on today's date, not on the date shown in its field. The pickers should open on the current bound and keep the range in order. When an out-of-order pick gets through, the user should see a clear message and the current range and list should stay as they are.

Today `showDateSelect` builds a fresh picker on each tap. It sets `selectedDate` to `Calendar.getInstance()`, so the wheel always opens on today. It then fixes the selectable range to 1900-01-01 through 2099-12-31 for both the start and the end picker. The `onTimeSelect` callback formats the chosen date with `sdf`, writes it into the text field and stores it in `mBeginDate` when `type` is 0, or in `mEndDate` otherwise. It then resets `mSkipCount` to 0, empties the adapter and calls `getDataList`. Nothing ever compares the two bounds.

An inverted range therefore goes straight to the server. Take a range of 2024-05-01 to 2024-05-31, the first and last day of a month in the form that `getCurrentData` produces. If the user opens the start picker and chooses 2024-06-15, the field shows 2024-06-15. `mBeginDate` becomes 2024-06-15 and the request carries BeginDate 2024-06-15 and EndDate 2024-05-31 with SkipCount 0. The list is cleared first. The server will most likely return no rows, and `parseCountJson` then shows "暂无相关数据！". The user is told there is no data when the real problem is a range that cannot contain any, and the list they were viewing is gone.

The opening date has a related problem. After narrowing the end date to the tenth, reopening the end picker lands on today, not on the tenth. Any adjustment means scrolling back from today, which makes it even easier to end up past the other bound.

I want to handle this at two levels. The main one is the picker itself. When the start picker opens, its upper limit should be the current `mEndDate`. When the end picker opens, its lower limit should be the current `mBeginDate`. The wheel should open on the bound being changed. The picker builder already takes `setRangDate(startDate, endDate)` and `setDate(selectedDate)`, so I only need to feed it different Calendars. No new dependency is involved, and the dialog styling code further down stays untouched.

The second level is a check inside `onTimeSelect`, placed before anything is written. The picker uses `isCyclic(true)`, and I do not want correctness to rest entirely on how the wheel treats range limits while cycling. If the chosen start date is after `mEndDate`, or the chosen end date is before `mBeginDate`, the callback shows a toast and returns early. The text field, the stored bounds, `mSkipCount` and the adapter contents then stay as they were, and no request goes out. The two messages are "开始日期不能晚于结束日期！" and "结束日期不能早于开始日期！", worded like the screen's existing toasts.

I considered swapping the two bounds automatically when they come out inverted. I rejected that because it silently changes a value the user did not touch. Refusing the pick and explaining why is easier to follow. I also considered running the check in `getDataList`. That would be too late, because by then the picker callback has already overwritten the bound and cleared the list.

The comparison needs care. Both bounds always come from the same `sdf` pattern, "yyyy-MM-dd": either from `getCurrentData` or from `getPostDateToString`. Within the picker's years 1900 to 2099 every value has a four-digit year and zero-padded month and day, so ordering the strings with `compareTo` gives the same order as the dates. A small helper does this and treats equal values as in order, so a one-day range such as 2024-05-10 to 2024-05-10 stays allowed. If either bound is null it also returns "in order", which keeps the old behaviour rather than blocking the picker.

To turn a stored bound back into a Calendar for the picker, a second helper runs it through `sdf.parse` and catches `ParseException`. On failure it logs with `LogUtils.e` and returns null. In that case `showDateSelect` keeps today as the selected date and 1900/2099 as the limits, which is exactly what happens now. A parsed date carries a midnight time. That is harmless here because the picker only shows year, month and day through `setType`. `java.text.ParseException` needs a new import next to the existing `SimpleDateFormat` import.

Re-running the example with the new code: the start picker opens on 2024-05-01 and cannot scroll past 2024-05-31. If 2024-06-15 still arrives in `onTimeSelect`, the toast appears. `mBeginDate` stays 2024-05-01, the field still reads 2024-05-01 and no request is sent. For a second example, the user opens the end picker with the range 2024-05-01 to 2024-05-31 and chooses 2024-05-20. The wheel starts on 2024-05-31 with a lower limit of 2024-05-01. The check passes since "2024-05-01" does not sort after "2024-05-20", and the flow is the same as today: `mEndDate` becomes 2024-05-20, paging resets to 0, the list clears and the first page loads.

Some comments become inaccurate and need updating. The Javadoc on `showDateSelect` should say the picker opens on the current bound, is limited by the other bound, and rejects an out-of-order pick. The inline `//默认选中当前时间` next to `setDate` no longer holds, since the default is now the current field value. The field comment on `mBeginDate` and `mEndDate` should mention that the pickers keep the begin date no later than the end date. The class-level summary still reads correctly: the pickers still change the shared query state and call `getDataList` whenever a pick is accepted.

Nothing outside this screen changes. The Intent extra "mAccountId" is read as before, and the request fields and their format are unchanged. The launching list activity only starts this screen with an Intent, and the generated view binding refers only to the bound views, none of which are renamed. The refresh and load-more listeners still work on whatever range is stored. Because an invalid pick is refused, they can no longer paginate over an inverted range.

A test should cover four things. Picking a start date later than the stored end date leaves `mBeginDate`, the start field, `mSkipCount` and the adapter data unchanged, and sends no request. The same holds for an end date earlier than the stored begin date. A pick equal to the other bound is accepted. Finally, the picker opens on the stored bound and falls back to today when the stored text cannot be parsed.

@@ -59,6 +59,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -131,7 +132,8 @@
 
     /**
      * Range bounds sent as BeginDate and EndDate, both in the yyyy-MM-dd form produced by sdf;
-     * they start as the first and last day of the current month.
+     * they start as the first and last day of the current month, and the date pickers keep
+     * mBeginDate no later than mEndDate.
      */
     private String mBeginDate;
     private String mEndDate;
@@ -403,7 +405,8 @@
 
     /**
      * Builds a new date picker each time it is called; type 0 sets the start date and any other
-     * value sets the end date.
+     * value sets the end date. The picker opens on the bound being changed and is limited by the
+     * other bound, and a pick that would put the start after the end is refused with a toast.
      */
     private void showDateSelect(TimePickerView mTimePickerView, TextView textView, int type) {
         //时间选择器
@@ -414,11 +417,37 @@
         // year range.
         startDate.set(1900, 0, 1);
         endDate.set(2099, 11, 31);
+        // The wheel opens on the bound being changed; if it cannot be read, today is kept.
+        Calendar currentBound = parseDateString(type == 0 ? mBeginDate : mEndDate);
+        if (currentBound != null) {
+            selectedDate = currentBound;
+        }
+        // The other bound limits the wheel, so the start cannot pass the end and vice versa.
+        if (type == 0) {
+            Calendar otherBound = parseDateString(mEndDate);
+            if (otherBound != null) {
+                endDate = otherBound;
+            }
+        } else {
+            Calendar otherBound = parseDateString(mBeginDate);
+            if (otherBound != null) {
+                startDate = otherBound;
+            }
+        }
         TimePickerView view = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String strDate = getPostDateToString(date);
                 LogUtils.i("选择的日期为==" + strDate);
+                // An out-of-order pick leaves the field, the bounds and the list as they were.
+                if (type == 0 && !isRangeInOrder(strDate, mEndDate)) {
+                    ToastUtils.showShort("开始日期不能晚于结束日期！");
+                    return;
+                }
+                if (type != 0 && !isRangeInOrder(mBeginDate, strDate)) {
+                    ToastUtils.showShort("结束日期不能早于开始日期！");
+                    return;
+                }
                 textView.setText("" + strDate);
                 if (type == 0) {
                     mBeginDate = strDate;
@@ -445,7 +474,7 @@
                 .setCancelColor(Color.parseColor("#39A1FF"))//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(selectedDate)//默认选中当前时间
+                .setDate(selectedDate)//默认选中当前所选日期
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -484,5 +513,35 @@
         return strDate;
     }
 
+    /**
+     * Turns a yyyy-MM-dd bound back into a Calendar for the picker; returns null when the text
+     * cannot be read, so the caller keeps its default.
+     */
+    private Calendar parseDateString(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            Date date = sdf.parse(dateString);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            LogUtils.e("日期解析失败==" + dateString);
+            return null;
+        }
+    }
+
+    /**
+     * True when begin is not after end. Both use the fixed yyyy-MM-dd form, so comparing the
+     * strings orders them the same way as the dates; equal bounds are allowed.
+     */
+    private boolean isRangeInOrder(String begin, String end) {
+        if (begin == null || end == null) {
+            return true;
+        }
+        return begin.compareTo(end) <= 0;
+    }
+
 
 }
